A signature loaded into the signature editor is always stretched to exactly the editor's width and height. This happens both for the image Glide delivers and for the file decoded from disk. A signature whose proportions differ from the editor's, such as a wide, short scribble in a taller box, comes out visibly distorted. Callers should be able to ask, through a second constructor argument, for the whole signature to be fitted inside the editor without distortion and centred. The editor should still receive a bitmap of its own size. Existing callers must keep today's stretching behaviour.

Both ways a signature reaches the editor end in the same kind of call. In onResourceReady the Glide bitmap goes through Bitmap.createScaledBitmap(bitmap, self.width, self.height, true), once with the editor's own size and once with the size copied from positive layout params. In loadSignatureBitmap the decoded file goes through createScaledBitmap(bitmap, targetWidth, targetHeight, true) whenever the sampled size does not already match the target. The comment next to that second call says it plainly: the image is scaled to exactly the target size, which ignores the source aspect ratio.

The cause is simple. No code anywhere asks whether the source and target proportions agree. Width and height are scaled independently, so any mismatch turns into distortion. For a signature that is a real visual defect: handwriting squashed vertically or stretched sideways no longer looks like the person's signature.

Take the worked example already in the comments. A 4000x3000 file and a 500x400 editor give inSampleSize 4, and the decode is about 1000x750. sampleScale is 0.25, targetWidthScale is 0.125 and targetHeightScale is about 0.133, so the final scaling runs. Today that produces 500x400, which is a horizontal factor of 0.5 and a vertical factor of about 0.533. That is a mild squeeze. A Glide resource of 300x100 going into the same 500x400 editor is much worse. It is scaled by about 1.67 across and 4 down, so the strokes become four times taller but less than twice as wide.

I want this to be opt-in. The only construction I know of is new SignatureLoadListener(this) inside the editor, and a LoadingImageView accepts a listener passed in from outside. Neither of those should change behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a public final boolean next to the existing public final editor field, which matches how the class exposes its state. The class stays final and no existing signature changes, so every current call compiles and produces the same bitmaps.

The scaling itself goes into one private helper that takes the bitmap and the target width and height. With the flag off it makes exactly the call the three sites make today, createScaledBitmap to the target size with filtering on. That way the default path is the same single call it always was. With the flag on, the helper computes a uniform scale as the smaller of targetWidth / bitmapWidth and targetHeight / bitmapHeight. It scales to the rounded dimensions and then draws the result centred onto a fresh transparent ARGB_8888 bitmap of the full target size. The editor therefore still gets a signatureBitmap of exactly width by height.

That last point is why I letterbox instead of simply handing back the smaller fitted bitmap. Something else in the code suggests that second option: both paths already call invalidate and let the editor draw whatever signatureBitmap holds. But the editor very probably assumes the bitmap matches its own size, whether for drawing at the origin or for drawing strokes on top of it. A bitmap smaller than the view would quietly shift or clip content. Keeping the size contract means the editor does not have to change. Drawing needs android.graphics.Canvas, so that import comes in next to the existing Bitmap and BitmapFactory imports. It is the same platform package the file already uses.

With the flag on, the 4000x3000 example gives scale = min(500/1000, 400/750) = min(0.5, 0.533…) = 0.5. The fitted image is 500x375, drawn at x offset 0 and y offset (400 − 375) / 2 = 12.5, with transparent bands of about twelve pixels above and below. The 300x100 Glide resource gives scale = min(1.667, 4) ≈ 1.667. That makes 500x167, since 100 × 1.667 rounds to 167, placed at y offset (400 − 167) / 2 = 116.5. The signature keeps its 3:1 shape instead of becoming a 5:4 blob.

A few edge cases need care. When the source already has the target's proportions, the rounded fitted size equals the target. The helper then returns the scaled bitmap directly and skips the extra allocation and draw. Rounding could in principle push one side a pixel past the target, so each fitted side is clamped to at most the target. An extremely thin image, say 1x2000 into 500x400, gives scale 0.2 and a width of 0.2, which rounds to 0. createScaledBitmap rejects a zero size, so each side is also kept at least 1. The offsets are computed as floats, so an odd difference places the image on a half pixel rather than skewing it a full pixel to one side.

The decode path needs one thought about its condition. The existing check skips the second scaling only when sampleScale matches both targetWidthScale and targetHeightScale within 1.0E-6. That happens only when the decoded bitmap already is the target size, and in that case fitting would change nothing anyway. So the condition can stay exactly as it is, and only the call inside it moves to the helper. The sampling loop also stays. It keeps both decoded sides at or above roughly the target, so fitting still scales down rather than up in the usual case, and the bounds-only first pass and the null check after decoding are untouched.

Some comments become wrong. The one above the final scaling in loadSignatureBitmap says the target-size scaling ignores the aspect ratio. That is now only true by default, so I reword it to say the result is stretched unless the listener keeps the aspect ratio, in which case the image is fitted and centred. The header comment describes what the class puts into the editor. It gains a sentence on the two modes while keeping the existing statements about logging and about both Glide callbacks returning false. The comments in onResourceReady about which size wins and about leaving the editor unchanged when no size is usable remain accurate, because that branching does not change.

I deliberately leave alone the no-size branch in onResourceReady, which returns without touching the editor, and the logging in loadSignatureBitmap. Both are separate behaviours, and the fitting option has no bearing on them. The Glide callbacks keep returning false, so Glide still delivers its result to its target just as before.

I do not recycle the intermediate fitted bitmap after drawing it onto the frame. In the Glide path, createScaledBitmap may hand back the very resource Glide owns when the sizes already match, and recycling that would break Glide's pooling. The file never recycles anything elsewhere either. The extra temporary costs one bitmap's worth of memory for the duration of a load, which is acceptable for a signature-sized image.

A test should confirm that a listener built with the one-argument constructor produces bitmaps identical in size to today's for the 4000x3000 file and the 300x100 resource. It should also confirm that with the flag on, both cases yield a 500x400 bitmap whose non-transparent content spans 500x375 and 500x167 respectively, centred vertically. One more case should cover a source that already has the target's proportions, where the result must be a plain scale with no transparent border. A degenerate 1x2000 source must not throw.

@@ -2,12 +2,15 @@
  * Puts a signature bitmap into a SignatureEditor at the editor's size, first from what Glide
  * delivers and otherwise by decoding the signature file on disk. Both paths set signatureBitmap
  * and invalidate the editor; a missing file, an unknown size or an undecodable image only logs.
- * Both Glide callbacks return false, so Glide still passes the result on to its target.
+ * By default the image is stretched to the editor's size; a listener built with keepAspectRatio
+ * instead fits the whole image inside that size, centred on a transparent bitmap of the editor's
+ * size. Both Glide callbacks return false, so Glide still passes the result on to its target.
  */
 package com.talriren.pen.ui.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import app.prefs.PenLog;
 import app.prefs.StoragePaths;
@@ -25,9 +28,17 @@
 
 public final class SignatureLoadListener implements RequestListener {
     public final SignatureEditor editor;
+    // When true the signature keeps its proportions and is centred inside the editor's size
+    // instead of being stretched to it.
+    public final boolean keepAspectRatio;
 
     public SignatureLoadListener(SignatureEditor editor) {
+        this(editor, false);
+    }
+
+    public SignatureLoadListener(SignatureEditor editor, boolean keepAspectRatio) {
         this.editor = editor;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -50,11 +61,11 @@
         // and height, so later loads reuse them. MATCH_PARENT and WRAP_CONTENT are negative and
         // fall through to the last branch.
         if (self.width > 0 && self.height > 0) {
-            convertedBitmap = Bitmap.createScaledBitmap(bitmap, self.width, self.height, true);
+            convertedBitmap = this.scaleToEditor(bitmap, self.width, self.height);
         } else if (self.getLayoutParams().width > 0 && self.getLayoutParams().height > 0) {
             self.width = self.getLayoutParams().width;
             self.height = self.getLayoutParams().height;
-            convertedBitmap = Bitmap.createScaledBitmap(bitmap, self.width, self.height, true);
+            convertedBitmap = this.scaleToEditor(bitmap, self.width, self.height);
         } else {
             // With no usable size the editor is left unchanged.
             return false;
@@ -118,12 +129,12 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
             // Otherwise, as in the 4000x3000 example (0.25 against 0.125 and about 0.133), the
-            // decoded image is scaled to exactly the target size, which ignores the source aspect
-            // ratio.
+            // decoded image is brought to the target size: stretched by default, or fitted and
+            // centred with its aspect ratio kept when keepAspectRatio is set.
             if ((!(Math.abs(sampleScale - targetWidthScale) < 1.0E-6)
                     || !(Math.abs(sampleScale - targetHeightScale) < 1.0E-6))
                     && bitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                bitmap = this.scaleToEditor(bitmap, targetWidth, targetHeight);
             }
         } else {
             PenLog.logError("w2.d", PLog.LogCategory.COMMON, "width and height must be > 0");
@@ -139,4 +150,28 @@
         editor.signatureBitmap = bitmap;
         editor.invalidate();
     }
+
+    // Returns a bitmap of exactly targetWidth x targetHeight. Without keepAspectRatio the source is
+    // stretched; with it the source is scaled uniformly to fit and centred on a transparent frame.
+    private Bitmap scaleToEditor(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        double scale = Math.min((double) targetWidth / sourceWidth, (double) targetHeight / sourceHeight);
+        int fittedWidth = Math.max(1, Math.min(targetWidth, (int) Math.round(sourceWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(targetHeight, (int) Math.round(sourceHeight * scale)));
+
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        if (fittedWidth == targetWidth && fittedHeight == targetHeight) {
+            return fitted;
+        }
+
+        Bitmap framed = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(fitted, (targetWidth - fittedWidth) / 2f, (targetHeight - fittedHeight) / 2f, null);
+        return framed;
+    }
 }
